A view can have its window insets applied as margins or as padding, but not both. Calling `applyMargin` and then `applyPadding` on the same view leaves only the padding following the insets, because the second call replaces the first one's listener. Please add a way to do both on one view, with separate insets types, sides and extra values for the margins and the padding, and a callback that receives both results. Existing calls to `applyMargin` and `applyPadding` must behave as they do today, and their comments should point to the combined option.

Both `applyMargin` and `applyPadding` register their work through `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. The comment in `applyMargin` already admits the result: a later `applyPadding` call overrides it. A screen that needs its content offset from a side cutout by a margin and kept above the navigation bar by padding therefore cannot get both from these two functions on a single view.

Here is a concrete case. Suppose the left inset is 24 with an extra of 8 for the margin, and the bottom inset is 48 with an extra of 8 for the padding. Today I call `applyMargin` for the left side and then `applyPadding` for the bottom side before any insets arrive. Only the padding listener runs, so the bottom padding becomes 56 and `leftMargin` keeps whatever the layout gave it, say 0. With a single combined listener, the same dispatch sets `leftMargin` to 32 and the bottom padding to 56.

The fix is a new function, `applyMarginAndPadding`, which registers one listener that does both jobs. I considered making `applyMargin` and `applyPadding` remember and chain a listener already set by the other. That would change what existing callers get: a caller who today switches a view from margins to padding would suddenly have both applied. The replacing behaviour is documented in the code, so I leave it alone and make the combination something the caller asks for explicitly.

I also do not build the new function on `SequencedInsetsListener`. As it is used here, it takes one insets type, one extra value and one side configuration, followed by the action and `applyAfter`. The combination needs two of each of the first three, because the margin may follow a different insets type from the padding. `calculateInsets` already turns one `Insets` into a `PixelValue` for given sides and extra. Calling it twice inside a plain listener, once for the margin and once for the padding, is enough and keeps the arithmetic in one place.

The margin code is more than a single call: it casts `layoutParams`, sets four fields and assigns the params back so that a layout is requested. I do not want a second copy of that, so I move it into a private extension, `setMarginPixels`, and call it from both places. The statements and their order stay the same for `applyMargin`, including the cast that throws when the params are not `MarginLayoutParams`. The padding step is one `setPadding` call, so it does not need a helper.

For the signature, I make both side configurations required instead of defaulting them to `InsetsSideConfig.All`. If both defaulted to all sides, a short call with the same insets type twice would push every side in by double the inset. A caller can still enable the same side in both on purpose, and then that side receives the margin inset and the padding inset together, which the KDoc states. The extra values default to `PixelValue.Zero`, as elsewhere. `applyAfter` receives the view, the margins and the padding, in that order, after both have been set.

Some edge cases carry over from the single functions. All four margins and all four paddings are written, so a disabled side gets only its extra value, and with the default extra that means 0 even if the layout defined something else. A view without `MarginLayoutParams` throws in the combined function too, and it does so before the padding is touched. Calling `applyPadding` or `applyMargin` after the combined function still replaces its listener.

The new listener returns the insets unconsumed, so that other views can still react to them. `SequencedInsetsListener` probably does the same, but that still has to be checked, because the two should agree on it. The new function does not request a dispatch itself; it only registers the listener, so it takes effect at the next insets dispatch. The comments in the two existing functions need a pointer to the new option, since that is where someone who hits the override will look.

A test should dispatch insets with different values for two types and check that the margins follow one type and the padding follows the other, with the numbers from my example: `leftMargin` 32 and bottom padding 56. It should also check that `applyAfter` runs once per dispatch with both values already set on the view, and that the returned insets are the ones passed in. A further case should confirm that `applyMargin` followed by `applyPadding` still leaves only the padding active, so that the existing contract is pinned.

@@ -22,6 +22,20 @@
 )
 
 /**
+ * Sets all four margins of the view to [margin].
+ */
+private fun View.setMarginPixels(margin: PixelValue) {
+    // This cast throws unless layoutParams are MarginLayoutParams.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.leftMargin = margin.left
+    params.topMargin = margin.top
+    params.rightMargin = margin.right
+    params.bottomMargin = margin.bottom
+    // Reassigning layoutParams requests a layout, so the new margins take effect.
+    layoutParams = params
+}
+
+/**
  * Applies the window insets of [insetsType] as margins of the view, then calls [applyAfter].
  */
 fun View.applyMargin(
@@ -31,8 +45,8 @@
     applyAfter: (View, PixelValue) -> Unit = { _, _ -> },
 ) {
     // Replaces any listener already on this view, so a later applyPadding call overrides
-    // this one. Margins come from insets plus extra only: a left inset of 24 with extra 8 gives
-    // leftMargin 32.
+    // this one; use applyMarginAndPadding to have both. Margins come from insets plus extra
+    // only: a left inset of 24 with extra 8 gives leftMargin 32.
     ViewCompat.setOnApplyWindowInsetsListener(
         this,
         SequencedInsetsListener(
@@ -40,18 +54,38 @@
             extraMargin,
             insetsSide,
             { v, pixelValue ->
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                // The cast above throws unless layoutParams are MarginLayoutParams.
-                params.leftMargin = pixelValue.left
-                params.topMargin = pixelValue.top
-                params.rightMargin = pixelValue.right
-                params.bottomMargin = pixelValue.bottom
-                // Reassigning layoutParams requests a layout, so the new margins take effect.
-                v.layoutParams = params
+                v.setMarginPixels(pixelValue)
             },
             applyAfter
         )
     )
+}
+
+/**
+ * Applies window insets both as margins and as padding of the view, then calls [applyAfter]
+ * with the margins and the padding that were set.
+ *
+ * A side enabled in both [marginSide] and [paddingSide] gets an inset from each.
+ */
+fun View.applyMarginAndPadding(
+    marginInsetsType: Int,
+    marginSide: InsetsSideConfig,
+    paddingInsetsType: Int,
+    paddingSide: InsetsSideConfig,
+    extraMargin: PixelValue = PixelValue.Zero,
+    extraPadding: PixelValue = PixelValue.Zero,
+    applyAfter: (View, PixelValue, PixelValue) -> Unit = { _, _, _ -> },
+) {
+    // A view holds only one insets listener, so a single one has to do both.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        val margin = calculateInsets(windowInsets.getInsets(marginInsetsType), extraMargin, marginSide)
+        val padding = calculateInsets(windowInsets.getInsets(paddingInsetsType), extraPadding, paddingSide)
+        v.setMarginPixels(margin)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        applyAfter(v, margin, padding)
+        // Returned unconsumed, so that other views can still react to the insets.
+        windowInsets
+    }
 }
 
 /**
@@ -63,7 +97,8 @@
     extraPadding: PixelValue = PixelValue.Zero,
     applyAfter: (View, PixelValue) -> Unit = { _, _ -> },
 ) {
-    // Padding set in XML is overwritten, not added to.
+    // Padding set in XML is overwritten, not added to. An earlier applyMargin listener on this
+    // view is replaced; use applyMarginAndPadding to have both.
     ViewCompat.setOnApplyWindowInsetsListener(
         this,
         SequencedInsetsListener(
